The job tests share the fake dispatch server's state with the server's own thread, but several places read or write that state without holding the server's lock. A future job is put on the server before its time and date are set, so a poll in between can see it half made. The server's job info, job status and received commands are read bare, and the check that the driver is told only once can count before a late second message lands. These tests should be deterministic and should not pass or fail by timing.

The tests talk to a `DispatchServer` that answers the app from its own thread. The file already knows this. When it empties the job table it takes `synchronized (server)`, and when it moves the car it does the same before changing `carLat`. Several other touches of that shared state skip the lock, and each of them can race the server thread.

The first is `withJobs`. It runs after `waitForScreen("Where are you?")`, so the app is already up and probably polling. For each status it calls `serverJob(6001 + i, stats[i])`, which puts the job on the server, and only then sets `time` and `date` when the status is "FU". Between those two steps a poll can return a future job that has no time or date. For `withJobs("AD", "FU")`, job 6002 briefly exists as an "FU" job with both fields unset, and the comment in that loop says such a job cannot be listed as a future one. The restart that follows makes a clean read likely, but the app's state before the restart can still react to the half-made job. The fix is to build all the jobs inside one `synchronized (server)` block. The server probably takes the same lock to answer, so it sees either no jobs or whole ones. The lock is reentrant, so `serverJob` still works if it also locks internally.

The second is the tracking test. Its `waitFor` reads `server.jobs.get(6001).info.equals(...)` with no lock. Before the driver is told, `info` may well be null, and then the lambda throws instead of returning false. I flip the comparison so the literal is the receiver, which is null-safe, and I do the read under the lock so a value written by the server thread is seen.

The count of "Cmd=Here" messages streams `server.received` with no lock while the server thread may still be appending to it. That can throw a ConcurrentModificationException or miss an element. The count is also weak. The `waitFor` ends as soon as the first Here is handled, and the count runs at once. If the app wrongly sent a second Here after the second tap, that message could still be in flight and the count would read 1, so the test would pass on the very bug it names. The test already uses `settle(500)` elsewhere to let late replies land, so I call it before the count and do the count under the lock. The count now sees every Here sent by the two taps. This sharpens the check and loosens nothing.

The cancel test ends with `assertEquals("CN", server.jobs.get(6001).stat)`, read bare after the "Cancelled" screen appears. The server thread wrote `stat`, and without the lock nothing makes that write visible to the test thread. Reading it under the lock is enough here. The app only shows "Cancelled" after the server's answer, so the value is settled by then and only its visibility is at stake.

I could wrap each of these reads in an inline `synchronized (server) { ... }` block, as the file does for writes. Inside `waitFor` lambdas and assertions, though, that becomes a block lambda with an explicit return each time. A small generic helper, `locked(Supplier<T>)`, keeps each call site one line. It needs `java.util.function.Supplier`, which is in the standard library, so the import is part of the change. The writes keep their explicit blocks because they are statements, not values.

There is one typing snag. `locked(...)` around `count()` gives a `Long`, and `assertEquals(1, Long)` matches both `assertEquals(long, long)` and `assertEquals(Object, Object)` after boxing, so the call would be ambiguous. I put the count in a `long` local first. Then `assertEquals(1, heres)` resolves to the long overload as it does today. For `stat`, `T` becomes `String` and `assertEquals(Object, Object)` applies as before. In `waitFor`, the helper returns a `Boolean`, which works whether `waitFor` takes a boolean supplier through unboxing or a `Supplier<Boolean>` directly.

With correct behaviour, the tracking test reaches "info equals the text", waits 500 ms and counts 1, so it passes as it does today. If the app sent Here twice, the old code could count 1 while the second message was still travelling and pass. The new code counts 2 and fails, which is the point of the check. With `info` null until the driver is told, the old lambda would throw a NullPointerException on its first poll. The new one returns false and keeps waiting.

Holding the lock while building jobs has a possible edge. If `serverJob` blocks waiting on the server thread, holding the server's monitor around it could deadlock. I expect `serverJob` only puts the job in the table and returns it, which is probably so, but I still have to check that in `AppTest`. The restart after the loop stays outside the lock, so the app's launch never waits on the test.

Nothing else in the file changes. The values asserted, the screens waited for and the order of steps all stay. The only new wait is the half second before the Here count.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 import dispatch.DispatchServer;
@@ -21,13 +23,17 @@
     void withJobs(String... stats) {
         launchVerified("Erin", "07700900401");
         waitForScreen("Where are you?");
-        for (int i = 0; i < stats.length; i++) {
-            // Job ids run from 6001 in the order given.
-            DispatchServer.Job job = serverJob(6001 + i, stats[i]);
-            // A future job needs a time and date to be listed as one.
-            if (stats[i].equals("FU")) {
-                job.time = "10:30";
-                job.date = "24/12/26";
+        // Made under the server's lock, so its thread never hands out a future job
+        // before its time and date are set.
+        synchronized (server) {
+            for (int i = 0; i < stats.length; i++) {
+                // Job ids run from 6001 in the order given.
+                DispatchServer.Job job = serverJob(6001 + i, stats[i]);
+                // A future job needs a time and date to be listed as one.
+                if (stats[i].equals("FU")) {
+                    job.time = "10:30";
+                    job.date = "24/12/26";
+                }
             }
         }
         // Restarted so the new start reads the jobs the server now holds.
@@ -43,6 +49,13 @@
         ViewGroup v = app.findViewById(box);
         for (int i = 0; i < path.length - 1; i++) v = (ViewGroup) v.getChildAt(path[i]);
         return ((TextView) v.getChildAt(path[path.length - 1])).getText().toString();
+    }
+
+    /** Reads the server's state under its lock, the same lock its thread holds while it writes. */
+    <T> T locked(Supplier<T> read) {
+        synchronized (server) {
+            return read.get();
+        }
     }
 
     @Test
@@ -99,7 +112,7 @@
         assertEquals("Cancelling Job", text(R.id.tvJCantext));
         waitForScreen("Cancelled");
         assertEquals("Your booking has been cancelled", text(R.id.tvCPRapup));
-        assertEquals("CN", server.jobs.get(6001).stat);
+        assertEquals("CN", locked(() -> server.jobs.get(6001).stat));
     }
 
     @Test
@@ -123,8 +136,12 @@
         click(R.id.CmdTrakOnWay);
         // After the tap the button shows the buttong background.
         assertEquals(R.drawable.buttong, shadowOf(app.findViewById(R.id.CmdTrakOnWay).getBackground()).getCreatedFromResId());
-        waitFor("the driver told", () -> server.jobs.get(6001).info.equals("Driver told you are on the way"));
-        assertEquals(1, server.received.stream().filter(p -> p.contains("Cmd=Here")).count());
+        // The info may be unset until the driver is told, so the text is compared from its side.
+        waitFor("the driver told", () -> locked(() -> "Driver told you are on the way".equals(server.jobs.get(6001).info)));
+        // Lets a second Cmd=Here, if one was sent, reach the server before the count.
+        settle(500);
+        long heres = locked(() -> server.received.stream().filter(p -> p.contains("Cmd=Here")).count());
+        assertEquals(1, heres);
 
         server.setStatus(6001, "POB", 54.6870, -1.2110);
         waitFor("picked up", () -> text(R.id.tvbannertext).equals("Picked Up Customer"));
